A recommended TuGou entry carries two time figures in minutes: how long ago it was posted and how long the first reply took. Today these arrive only as bare integers, so every screen that shows an entry has to work out its own "posted X ago" and "first reply in Y" wording. An entry without replies also reports a first-reply time that means nothing. The model should offer ready-made, consistent Chinese labels for both figures. It should also say plainly whether the entry has any replies at all. The JSON mapping and the existing accessors must stay as they are.

The class is a plain Gson model. Each field is bound by @SerializedName to a key equal to its own name, and each field has a getter and a setter that only read or write it. Two of the fields hold durations rather than data to show as is. MinuteInterval carries the comment 已发布时间《分钟》, so it is the age of the post in minutes. FirstReplyMinute carries 第一次回复间隔时间, the time until the first reply. The comment does not state the unit, but the name says minutes.

Nothing in the class turns these numbers into something a person can read. A list row or detail page that wants to show how old a post is, or how fast it got answered, must divide by 60 and by 1440 itself and pick the wording. When two screens do this they will drift apart: one rounds, another truncates, and a third says "0分钟前" instead of "刚刚". The home screen already reads several getters on this model to build a detail object. It is the natural place where such duplicated formatting would grow next.

A second gap is the meaning of FirstReplyMinute on an entry that nobody has answered. The class has no way to say "no reply yet". The int just holds whatever the server sent, probably 0. A caller that formats it blindly would show a first reply "in under a minute" for a post with ReplyCount of 0. The only field that can settle this is ReplyCount, so the check belongs here next to both figures.

I keep the new logic inside the model, with derived methods beside the existing accessors. A separate formatter class would be a different kind of change, and the wording depends on exactly two fields of this class. The methods read the fields and return new strings. They never write a field, so the setters and getters behave exactly as before. I update the class comment, which states that the accessors only read or write fields, so that it also describes the derived text methods.

Gson matters for what I may add. Gson serializes instance fields and skips static and transient ones by default, and it ignores methods. The unit constants are therefore private static final ints: MINUTES_PER_HOUR, MINUTES_PER_DAY built from it, and MINUTES_PER_MONTH as thirty days. Gson never sees them, so the JSON that goes in and out keeps the same keys and values. No new instance field is added, so nothing new gets written to the JSON.

The shared piece is a private static formatDuration(int minutes). It takes a minute count and returns a short phrase without direction. Below 1 it returns 不到1分钟. Below an hour it returns the count with 分钟. Below a day it returns whole hours with 小时, and below thirty days whole days with 天. Anything longer becomes whole months with 个月. Integer division truncates, and that is the usual behaviour of "ago" labels: ninety minutes reads as one hour, not two. Each step compares with a strict less-than, so exactly 60 minutes already reads as 1小时 and exactly 1440 as 1天.

getPublishedText builds on that. If MinuteInterval is below 1 it returns 刚刚. This also covers a negative value from a server clock that runs a little ahead, which would otherwise read as an odd negative count. Otherwise it appends 前 to the phrase. getFirstReplyText first asks hasReply. If there is no reply it returns 暂无回复 and never reads FirstReplyMinute. Otherwise it prefixes 首次回复用时 to the phrase. With that check a stale or default FirstReplyMinute cannot produce a false claim. hasReply itself is simply ReplyCount greater than zero, public so that screens can hide a reply badge without repeating the comparison.

Some examples. With MinuteInterval 0 the new text is 刚刚. With 45 it is 45分钟前, with 150 it is 2小时前, with 1500 it is 1天前, and with 50000 it is 1个月前. With ReplyCount 0 and FirstReplyMinute 0, getFirstReplyText gives 暂无回复 and hasReply gives false. With ReplyCount 3 and FirstReplyMinute 0 it gives 首次回复用时不到1分钟. With ReplyCount 3 and FirstReplyMinute 200 it gives 首次回复用时3小时. Under the present lines every one of these cases yields only the raw int from getMinuteInterval or getFirstReplyMinute, and the caller decides the rest.

I also complete the comment on FirstReplyMinute with its unit, in the same 《分钟》 style the MinuteInterval comment already uses. The new formatting treats the value as minutes, and the comment should say so instead of leaving it to the field name.

Callers stay as they are. The home screen builds its detail model from getTGId, getImageUrl, getTitle, getCreateAt, getReplyCount, getUserId and getUserName. All of these keep their signatures and return the same values. The response type and the adapter hold lists of this class and rely only on its being a Gson-mapped Serializable bean, which does not change. Using the new labels in the adapter or fragment is follow-up work. Until then nothing on screen changes.

A reasonable alternative is to parse CreateAt and compute the age on the device. The format of that string is not visible from the model, and MinuteInterval already exists for this purpose, so I rely on the server's figure. Another option is to return a Chinese label from hasReply-like logic inside the adapter. That would again split the rule from the data it reads, which is the problem I want to avoid.

A unit test should fix each bracket boundary of formatDuration through the public methods. MinuteInterval values 0, -5, 1, 59, 60, 1439, 1440, 43199 and 43200 should give 刚刚, 刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前, 1天前, 29天前 and 1个月前. A second group should check that getFirstReplyText returns 暂无回复 whenever ReplyCount is 0 or negative, whatever FirstReplyMinute holds, and uses the duration phrase once ReplyCount is positive. A round trip through Gson should show that a serialized entry still has exactly the nine original keys.

@@ -1,7 +1,10 @@
 /*
  * Carries one recommended TuGou entry: its id, title, image, post time, reply figures and the
  * posting user. Gson's @SerializedName pins each field to a JSON key equal to its current name, so
- * renaming a field in Java keeps the JSON mapping. The accessors only read or write fields.
+ * renaming a field in Java keeps the JSON mapping. The accessors only read or write fields. The
+ * derived text methods (published age, first reply time, whether any reply exists) only read the
+ * minute and reply figures and turn them into short labels for display; they change no field and
+ * add nothing to the JSON.
  */
 package cc.mc.lib.model.tugou;
 
@@ -11,6 +14,11 @@
 
 //推荐图够
 public class RecTuGou implements Serializable {
+    // 时间换算单位《分钟》，static 字段不参与 Gson 序列化
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+
     @SerializedName("MinuteInterval")
     private int MinuteInterval;//已发布时间《分钟》
 
@@ -18,7 +26,7 @@
     private String CreateAt;// 图够发布日期
 
     @SerializedName("FirstReplyMinute")
-    private int FirstReplyMinute;// 第一次回复间隔时间
+    private int FirstReplyMinute;// 第一次回复间隔时间《分钟》，无回复时无意义
 
     @SerializedName("TGId")
     private int TGId;// 图够ID
@@ -43,6 +51,16 @@
 
     public void setFirstReplyMinute(int firstReplyMinute) {
         FirstReplyMinute = firstReplyMinute;
+    }
+
+    /**
+     * 第一次回复用时的展示文字，没有任何回复时返回"暂无回复"，不读取 FirstReplyMinute
+     */
+    public String getFirstReplyText() {
+        if (!hasReply()) {
+            return "暂无回复";
+        }
+        return "首次回复用时" + formatDuration(FirstReplyMinute);
     }
 
     public int getTGId() {
@@ -85,12 +103,29 @@
         MinuteInterval = minuteInterval;
     }
 
+    /**
+     * 已发布时间的展示文字，例如"刚刚"、"45分钟前"、"2小时前"
+     */
+    public String getPublishedText() {
+        if (MinuteInterval < 1) {
+            return "刚刚";
+        }
+        return formatDuration(MinuteInterval) + "前";
+    }
+
     public int getReplyCount() {
         return ReplyCount;
     }
 
     public void setReplyCount(int replyCount) {
         ReplyCount = replyCount;
+    }
+
+    /**
+     * 是否已有回复
+     */
+    public boolean hasReply() {
+        return ReplyCount > 0;
     }
 
     public int getUserId() {
@@ -108,4 +143,23 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * 把分钟数换算成不带方向的时长文字，按单位向下取整
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return (minutes / MINUTES_PER_HOUR) + "小时";
+        }
+        if (minutes < MINUTES_PER_MONTH) {
+            return (minutes / MINUTES_PER_DAY) + "天";
+        }
+        return (minutes / MINUTES_PER_MONTH) + "个月";
+    }
 }
